Locating a point or a row on the network from Java is awkward. The query methods hand their answers back only through arrays that the caller must create, size correctly, pre-fill and unpack, and the row and location-type variants each need a slightly different set. Callers should be able to ask for the position of a point or a row, with or without a location type, and receive one read-only answer holding the network location, the projected point where there is one, and the radius. The existing query methods must keep working exactly as they do today.

The four location queries, queryLocationByPoint, queryLocationByRow, queryLocationByPointEx and queryLocationByRowEx, all return void. Everything they find comes back through array parameters: an INALocation array, an IPoint array for the point variants, and a double array for maxAllowedRadius. The comment on the point query says plainly that the wrapper neither allocates those arrays nor reads them afterwards, so the caller owns their size and contents.

That is a faithful picture of the native signature, but a poor one for Java code. To locate one point, a caller declares three arrays, remembers to put the radius in the third before the call, makes the call, and then reads index 0 of each. Nothing in the types says that one element is what is wanted, nor that the double array carries a value in as well as out. The parameter name maxAllowedRadius suggests that it does, so I treat it as both.

The variants make this worse, because the sets differ. The row queries have no projected-point array, and the two Ex forms take an int networkLocationType between the thing being located and the arrays. A caller that supports points and rows, with and without a type, ends up with four slightly different blocks of array bookkeeping. This class already knows all four shapes, so it is the right place to hold that knowledge once.

I want a small immutable holder, LocateResult, nested in this class, plus locatePoint and locateRow, each with a form that takes the location type. The holder carries the location, the projected point and the radius. A result type is needed because a point query produces three values, and returning only the INALocation would throw away two of them, sending anyone who needs the projected point straight back to the arrays.

One alternative is to let the existing query methods accept null arrays and allocate on the caller's behalf. That cannot work, since an array created inside the method never reaches the caller. Changing their return type is out as well: they implement the locator interfaces, and existing callers rely on the void signatures. Separate methods beside them leave every current call compiling and behaving as before.

The new methods call the public array-based methods of this class and do not go to a proxy directly. That way the proxy handling and the rethrowing of AutomationException stay in one place, and locatePoint and locateRow need no try block of their own. It also means that a subclass which overrides one of the query methods has that override honoured by the matching locate method, which is what I would expect as a reader.

The radius needs the most care. I do not want to invent a default, because I do not know what a zero means to the native locator, and a silent choice could make searches come back empty or unbounded. So maxAllowedRadius is a required argument, it goes into the slot before the call, and the result reports whatever the slot holds afterwards. If the locator leaves it alone, the caller reads back the number passed in; if it writes there, the caller sees the new number.

Take a point p and a radius of 50.0. Today the caller writes an INALocation array of length one, an IPoint array of length one and a double array holding 50.0, passes all three to queryLocationByPoint, and reads three index-0 elements. With the new method the call is locatePoint(p, 50.0). If the locator stores 12.5 in the radius slot, getMaxAllowedRadius gives 12.5, the same number that element 0 of the caller's own array holds under the present approach.

For a row the picture is similar, with one difference. locateRow(row, 50.0) builds only the location and radius slots, because queryLocationByRow has no array for a projected point. The result's getProjectedPoint is therefore null for every row query. I prefer one result type with a documented null to two nearly identical types, since code that handles both points and rows can then pass the answer along without caring which query made it.

Not finding a position is the other edge case. I cannot say for certain whether the native side then leaves the location slot empty or supplies an object that merely describes a miss, so the holder does not interpret it. getLocation returns the slot's content, null included, and its comment says so. A convenience such as a found flag based on a null check would look authoritative and could well be wrong, so I leave it out.

The location and point slots start out as null, which is the natural state of a new one-element array. The interop layer probably accepts that for parameters it fills in, but it is the one assumption here that still has to be checked against a live locator. If it turned out that an empty location object had to be supplied, only the slot set-up in these four methods would change, and the signatures callers use would stay put.

The location type stays a plain int and is forwarded without any check, exactly as the Ex methods take it. I make it the second argument, ahead of the radius, so that the order follows the native one: what to locate, then the type, then the values that go through arrays. The two forms of locatePoint differ in the number of arguments, so an int radius such as 50 in the two-argument form widens to double and cannot be mistaken for a type.

The holder is final, has a private constructor and only getters, so a result cannot be re-pointed after the query. It does hold live references to the returned location and point, not copies, so their own state remains theirs to change. Since it is a nested type with no instance state added to the wrapper itself, the fields the wrapper keeps are the same five proxies as before. The class's opening comment should also gain a sentence on the new methods, so a reader finds them before reaching for the arrays.

A test can pin this down by overriding the four query methods in a subclass, provided an instance can be built in the test environment, which probably needs the native runtime. Each override should check that its arrays have length one and that the radius slot holds the argument, then store known values. The test then expects those same objects and that number from the result, a null projected point for both row forms, the type passed through unchanged, and an AutomationException thrown by the query to reach the caller.

@@ -5,7 +5,8 @@
  * four proxies is still null, it is built on first use over locatorProxy, so it reaches the same
  * native object. Equality and hashing follow locatorProxy, and Java serialization saves and
  * restores the native object through PersistHelper, rebuilding all five proxies on read. release
- * hands each proxy to Cleaner when the wrapper is no longer needed.
+ * hands each proxy to Cleaner when the wrapper is no longer needed. locatePoint and locateRow sit
+ * on top of the array-based location queries and return their outputs as one LocateResult.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -59,6 +60,44 @@
 	private ICloneProxy cloneProxy= null;
 	private IPersistStreamProxy persistStreamProxy= null;
 
+	/**
+	 * Answer of one locatePoint or locateRow call. It holds what the location query left in its
+	 * output arrays, without interpreting it.
+	 */
+	public static final class LocateResult {
+		private final INALocation location;
+		private final com.esri.arcgis.geometry.IPoint projectedPoint;
+		private final double maxAllowedRadius;
+
+		private LocateResult(INALocation location, com.esri.arcgis.geometry.IPoint projectedPoint, double maxAllowedRadius){
+			this.location= location;
+			this.projectedPoint= projectedPoint;
+			this.maxAllowedRadius= maxAllowedRadius;
+		}
+
+		/**
+		 * The network location as the query delivered it; null if the query supplied none.
+		 */
+		public INALocation getLocation(){
+			return location;
+		}
+
+		/**
+		 * The projected point of a point query. Row queries have no such output, so it is always
+		 * null for them.
+		 */
+		public com.esri.arcgis.geometry.IPoint getProjectedPoint(){
+			return projectedPoint;
+		}
+
+		/**
+		 * The radius after the query: the value passed in, unless the query replaced it.
+		 */
+		public double getMaxAllowedRadius(){
+			return maxAllowedRadius;
+		}
+	}
+
 
 	/**
 	 * Creates a new native object on the local host with no authentication info, by delegating to
@@ -319,6 +358,19 @@
 		}
 	}
 	/**
+	 * Runs queryLocationByPoint and returns its outputs as one result, so the caller needs no
+	 * arrays. The radius is handed to the query as given.
+	 */
+	public LocateResult locatePoint(com.esri.arcgis.geometry.IPoint queryLocation, double maxAllowedRadius) throws IOException, AutomationException{
+		INALocation[] location= new INALocation[1];
+		com.esri.arcgis.geometry.IPoint[] projectedPoint= new com.esri.arcgis.geometry.IPoint[1];
+		double[] radius= { maxAllowedRadius };
+
+		queryLocationByPoint(queryLocation,location,projectedPoint,radius);
+
+		return new LocateResult(location[0],projectedPoint[0],radius[0]);
+	}
+	/**
 	 * The array parameters are handed to the proxy unchanged; the wrapper neither allocates them
 	 * nor reads them afterwards, so the caller owns their size and contents.
 	 */
@@ -336,6 +388,18 @@
 		}
 	}
 	/**
+	 * Runs queryLocationByRow and returns its outputs as one result, whose projected point is
+	 * null.
+	 */
+	public LocateResult locateRow(com.esri.arcgis.geodatabase.IRow row, double maxAllowedRadius) throws IOException, AutomationException{
+		INALocation[] location= new INALocation[1];
+		double[] radius= { maxAllowedRadius };
+
+		queryLocationByRow(row,location,radius);
+
+		return new LocateResult(location[0],null,radius[0]);
+	}
+	/**
 	 * Same pass-through as queryLocationByPoint, except the input is a row and there is no
 	 * projected-point array.
 	 */
@@ -573,6 +637,19 @@
 		}
 	}
 	/**
+	 * Runs queryLocationByPointEx and returns its outputs as one result. The location type is
+	 * forwarded without a check.
+	 */
+	public LocateResult locatePoint(com.esri.arcgis.geometry.IPoint queryLocation, int networkLocationType, double maxAllowedRadius) throws IOException, AutomationException{
+		INALocation[] location= new INALocation[1];
+		com.esri.arcgis.geometry.IPoint[] projectedPoint= new com.esri.arcgis.geometry.IPoint[1];
+		double[] radius= { maxAllowedRadius };
+
+		queryLocationByPointEx(queryLocation,networkLocationType,location,projectedPoint,radius);
+
+		return new LocateResult(location[0],projectedPoint[0],radius[0]);
+	}
+	/**
 	 * Like queryLocationByPoint, but with an extra int location type that is forwarded unchanged
 	 * before the output arrays.
 	 */
@@ -588,6 +665,18 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+	/**
+	 * Runs queryLocationByRowEx and returns its outputs as one result, whose projected point is
+	 * null.
+	 */
+	public LocateResult locateRow(com.esri.arcgis.geodatabase.IRow row, int networkLocationType, double maxAllowedRadius) throws IOException, AutomationException{
+		INALocation[] location= new INALocation[1];
+		double[] radius= { maxAllowedRadius };
+
+		queryLocationByRowEx(row,networkLocationType,location,radius);
+
+		return new LocateResult(location[0],null,radius[0]);
 	}
 	/**
 	 * Row-based counterpart of queryLocationByPointEx, forwarding the same int location type with
